The country and carrier detection at startup in Splash is fragile. If the network reports no country code at all (null rather than an empty string), the whole detection falls into its last-resort handler. Both the country and the carrier are then saved as empty strings, even though the carrier lookup never ran. The same happens when the geocoder rejects a coordinate. Its "no operator name" fallback check can never be true either. Any failure in the country lookup should leave the carrier name alone. A missing code should go through the normal location fallback.

Today `detectLocation` first reads the network ISO country code inside its own try block. A thrown exception there becomes the text "null". The method then enters one large outer try block that holds two things. One is the GPS and Geocoder fallback for an empty code. The other is the carrier lookup, which has its own inner try. The outer catch logs "Impossible to find CountryName & ISP !!" and sets both `countryName` and `ispName` to "". After that both values are written to the "locationname" and "ispname" preferences.

The first weakness is how a null code is handled. The guard is `countryName.length()== 0 || countryName.equals(null)`. When `getNetworkCountryIso()` returns null, the `length()` call throws a NullPointerException before the `equals(null)` half is reached. That half could never be true on a non-null string anyway. The exception lands in the outer catch. So a device with a null code never reaches the location fallback, and it never runs the carrier lookup. It ends up storing "" for both names.

The second weakness has the same cause: the carrier lookup is nested inside a block whose failure wipes it. `Geocoder.getFromLocation` throws an IllegalArgumentException for a latitude or longitude out of range, and only IOException is caught next to it. Anything like that, or a failure inside the location helper, reaches the outer catch. The carrier is then reset to "" even though nothing went wrong with the carrier. The carrier does not depend on the country in any way, so one should not be able to erase the other.

The third weakness is inside the carrier code. `ispName.length()== 0 && ispName.equals(null)` can never be true, so the lowercase "wifi" fallback it guards is dead. An empty operator name is stored as "". A null operator name throws, and the inner catch turns that into "Wifi". The check was clearly meant to cover an operator name that is empty or missing.

I want the country lookup and the carrier lookup to be independent. The network code read becomes a small helper. It keeps today's "null" result for a failing telephony call and maps a null code to "", so the empty-code path with GPS handles it. The same helper replaces the duplicated try block in the zero-fix retry, where the network code is read a second time when the GPS reports 0.0, 0.0. The `equals(null)` half of the guard goes away, because the helper guarantees a non-null value.

The carrier lookup moves out into its own method that returns the name, and `detectLocation` calls it after the country try block has closed. That way the outer catch only resets `countryName`, and its log text drops the "& ISP" part, which would otherwise be false. Inside the new method the decision keeps its current shape. An empty or null SIM country code, or `useSimOperator` being false, gives "Wifi". Otherwise the SIM operator name is used, and an empty or null operator name gives "wifi". The old null SIM country case reached "Wifi" through an exception, and it still gives "Wifi", now through an explicit check. Any unexpected exception still logs "Impossible to find ISP !!" and gives "Wifi".

For the geocoder I widen the existing catch to a multi-catch of IOException and IllegalArgumentException. A coordinate the geocoder rejects then counts as a failed geocoder call and gives "null", as an IOException already does. The documented split between "null" for failed calls and "" for no result stays consistent. The file already uses try-with-resources, so the multi-catch syntax fits the language level. No new import is needed.

I consider catching the NullPointerException at the guard, or adding a null check directly in the `if`. I prefer the helper instead. The same read happens twice in the method, and both copies have the same null problem. In the retry path a null code currently escapes as a null `countryName`, and `putString` with null removes the saved entry instead of storing a value. With the helper, that case stores "".

I also consider whether to fold the whole GPS and Geocoder part into a helper. The nesting is deep, but the problems here are the shared catch and the null handling, not the structure of the GPS path. So I leave that path in place and change only its exits. Other callers reach this code only through `onCreate`, and the static `countryName` and `ispName` keep their names and types. The preference files and keys stay exactly as they are, because other parts of the program probably read "locationname" and "ispname".

Two example inputs show the difference. Take a device whose network code is null, where the location helper cannot get a fix provider and `useSimOperator` is false. Today the code stores countryName "" and ispName "". With the new lines, the helper returns "", the location path sets countryName to "null" because no provider is available, and the carrier method returns "Wifi". So "null" and "Wifi" are stored. Now take a device with an empty code whose GPS reports a latitude the geocoder rejects. Today the IllegalArgumentException reaches the outer catch and stores "" and "". Afterwards the widened catch stores "null" for the country, and the carrier is still "Wifi".

One behaviour change applies only when `useSimOperator` is true. A SIM that reports an empty operator name then gives "wifi" instead of "". A null operator name gives "wifi" instead of "Wifi". In this class the flag stays false, so in practice the carrier remains "Wifi" unless some other code turns the flag on. I document this on the field, and I update the method's Javadoc to list the new fallback cases.

Some cases need care. An exception in the location helper still gives "" for the country, and now only for the country. A non-null but empty code from the retry still gives "". The "Wifi" spelling from the inner catch must stay capitalised as before. Only the operator-name fallback uses the lowercase spelling that the dead check always intended.

A test should launch the splash with a shadowed telephony service that returns null for the network country code. It should assert that the "ispname" preference holds "Wifi" rather than "", and that "locationname" is not left empty merely because the code was null. A second case should make the telephony service throw for the network code. It should check that "locationname" still holds "null", so the existing fallback for that path is preserved.

@@ -128,7 +128,8 @@
 	PrefStore appPrefs;
     /**
      * While this is false, detectLocation stores "Wifi" as the carrier name instead of the SIM
-     * operator name.
+     * operator name. When it is true, a SIM that reports no operator name gives the lowercase
+     * "wifi", and a SIM without a country code still gives "Wifi".
      */
     boolean useSimOperator = false;
     boolean initialized = false;
@@ -148,25 +149,37 @@
     GetLocation locator;
     
     /**
+     * Returns the network ISO country code, or "" when the network reports none. A failing
+     * telephony call gives "null", as the country lookup has always stored in that case.
+     */
+    private String readNetworkCountryIso() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			String iso = telephonyManager.getNetworkCountryIso();
+			// A missing code is treated like an empty one, so the location lookup still runs.
+			return iso == null ? "" : iso;
+		} catch (Exception e) {
+			AppLog.error("Splash","Impossible to find Country Name !!");
+			return "null";
+		}
+    }
+    
+    /**
      * Sets countryName from the network ISO country code and falls back to a GPS fix plus Geocoder
-     * when that code is empty. It then sets ispName and saves both. Fallback values differ by
-     * path: "null" when a telephony or geocoder call fails or no location provider is available,
-     * and "" when the geocoder finds nothing or the outer block throws.
+     * when that code is empty or missing. It then sets ispName through its own lookup and saves
+     * both, so a failure while finding the country never resets the carrier name. Fallback values
+     * differ by path: "null" when a telephony or geocoder call fails (including coordinates the
+     * geocoder rejects) or no location provider is available, and "" when the geocoder finds
+     * nothing or the location lookup throws.
      */
     private void detectLocation() {
     	
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			countryName = telephonyManager.getNetworkCountryIso();
-		} catch (Exception e) {
-			AppLog.error("Splash","Impossible to find Country Name !!");
-			countryName = "null";
-		}
+		countryName = readNetworkCountryIso();
 		
 		try{
 		    
 		    // The location lookup runs only when the network reported an empty country code.
-		    if(countryName.length()== 0 || countryName.equals(null))
+		    if(countryName.length()== 0)
 		    {
 		        // create class object
 		    	locator = new GetLocation(this);
@@ -181,13 +194,7 @@
 		            // again.
 		            if ((Double.toString(latitude)).equals("0.0") && (Double.toString(longitude)).equals("0.0"))
 					{
-		            	try {
-		        			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		        			countryName = telephonyManager.getNetworkCountryIso();
-		        		} catch (Exception e) {
-		        			AppLog.error("Splash","Impossible to find Country Name !!");
-		        			countryName = "null";
-		        		}
+		            	countryName = readNetworkCountryIso();
 					}
 		            else
 		            {
@@ -218,7 +225,8 @@
 							}
 			         
 					          
-					    } catch (IOException e) {
+					    } catch (IOException | IllegalArgumentException e) {
+					    	// Coordinates the geocoder rejects count as a failed geocoder call.
 							e.printStackTrace();
 							
 							AppLog.error("Splash","Impossible to find GPS Country Name !!");
@@ -230,32 +238,14 @@
 		        }
 		    }
 		    
-			try{
-	        	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-				// An empty SIM country code gives "Wifi" even when useSimOperator is true.
-				if((telephonyManager.getSimCountryIso().length()== 0) || (!useSimOperator))
-				{
-					ispName = "Wifi";
-				}else{
-					ispName = telephonyManager.getSimOperatorName();
-				}
-				
-				if(ispName.length()== 0 && ispName.equals(null))
-				{
-					ispName = "wifi";
-				}
-			    
-			}catch(Exception e){
-				ispName = "Wifi";
-				AppLog.error("Splash","Impossible to find ISP !!");
-			}
-		    
 		}catch(Exception e){
-		  AppLog.error("Splash","Impossible to find CountryName & ISP !!");
+		  AppLog.error("Splash","Impossible to find CountryName !!");
 		  countryName = "";
-		  ispName = "";
-		}
+		}
+		
+		// The carrier is looked up on its own, so a failure in the country lookup above no
+		// longer resets it.
+		ispName = detectIspName();
 		
 		// Both names are saved after every branch, so the preferences hold whichever fallback
 		// value the path produced.
@@ -267,6 +257,34 @@
 		ispnameeditor.putString("ispname", ispName);
 		ispnameeditor.commit();
 		
+    }
+	
+    /**
+     * Returns the carrier name to store. An empty or missing SIM country code, or useSimOperator
+     * being false, gives "Wifi". Otherwise the SIM operator name is used, and an empty or missing
+     * operator name gives "wifi". Any failure gives "Wifi".
+     */
+    private String detectIspName() {
+		try{
+        	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        	String simCountry = telephonyManager.getSimCountryIso();
+
+			// An empty SIM country code gives "Wifi" even when useSimOperator is true.
+			if(simCountry == null || simCountry.length()== 0 || !useSimOperator)
+			{
+				return "Wifi";
+			}
+			
+			String operatorName = telephonyManager.getSimOperatorName();
+			if(operatorName == null || operatorName.length()== 0)
+			{
+				return "wifi";
+			}
+			return operatorName;
+		}catch(Exception e){
+			AppLog.error("Splash","Impossible to find ISP !!");
+			return "Wifi";
+		}
     }
 	
 	/**
